The popular tab decides between the logged-in and logged-out look of its followed celebrities row in two separate copies, one for returning to the screen and one for pull-to-refresh. The article list also gets its tap handler set twice with the same behaviour, and both article responses spell out the same steps to stop the pull indicators. A fix in one copy can easily miss the other. Please have each of these rules stated once. Users should notice nothing: same titles, same row visibility, same requests and delay, same detail screen on tap.

The screen has two moments when it must match the login state: when it resumes and when the user pulls to refresh. Both carry the whole decision in full. Each reads the user id from CommonDataSource, hides or shows llIlike, sets the text of tvContentTitle, and for a logged-in user schedules celebritiesIFollow 500 ms later. The comment in the refresh handler even says it is the same login branch as onResume, which admits that the two are meant to be one rule.

Nothing is wrong in the results today, because the two copies agree. The cost comes with the next change. If somebody alters the delay or the title wording in onResume only, the tab shows one thing on return and another after a pull, and nothing in the compiler or the layout points at the mismatch. Since the rule depends only on fields and the shared data source, not on anything local to either caller, it fits a private method without parameters.

I call that method updateFollowedSection and let both places use it. The requests around it differ, so they stay outside. In onResume, redsRecommend still runs first and the section update follows. In the refresh handler, the PopularRecommendEvent is still posted before the section update. Pulling those neighbouring calls into the method as well would make it do more than one job and would tempt a later reader to send requests that only one of the callers wants.

Inside the method I also flatten the branch. The two arms set the same two views to different values, so a single boolean, loggedIn, can drive both setters, and only the delayed request needs an if. This way the visibility and the title each have one line that says what they depend on. The anonymous Runnable becomes a lambda, a form this class already uses for its observers. It still reads the user id when it runs and not when it is scheduled, which matters if the account changes within that half second; capturing the id early would be a quiet change of behaviour.

Take an empty user id. Under the present code, TextUtils.isEmpty gives true, the row goes to GONE, the title becomes 推荐的红人说 and no followed request is scheduled. Under the new code loggedIn is false, so the same GONE and the same title are set, and the if is skipped. Take the id "42" instead: today the row becomes VISIBLE, the title becomes 喜欢的红人说 and celebritiesIFollow is called with "42" and an empty string after 500 ms. With loggedIn true, the method does exactly that, in that order. A null id counts as empty for TextUtils, so it lands in the logged-out case both before and after.

The second repetition is in the two article observers. Each starts with finishRefresh and finishLoadMore on binging.smartRefresh, ahead of the success check. The position is deliberate: the comment explains that the indicators have to stop even when the request fails. I give the pair a name, finishRefreshAndLoadMore, and move that explanation onto it, so the reason is available to both observers and not just to the first.

I considered merging the two observers altogether, since they also share the success check and storing the token. They part ways at the end, though: the next-page one appends with addData, while the first-page one is meant to start the list afresh. A merged version would need a flag or a callback to tell the two apart, and the result would be harder to read than two short observers. Sharing only the indicator step removes the part that is truly identical. For a failed result, both observers still stop the indicators and then return with the token untouched.

The third repetition is the item click handler registered at the very end of initListener. Its own comment says it sends the same extras as the item listener above: summary, title, url, image and id. An adapter of this kind probably keeps a single item click listener, so the later registration simply replaces the earlier one, and one of them is dead weight. What I have to check before dropping the last one is that the earlier handler uses the same getters, the same keys and the same target, HomeDetailHtmlActivity.

I keep the earlier registration and drop the last one, not the reverse. The final handler is described only by pointing back at the other, so it cannot stand by itself without a new comment, and it comes right after the load-more listener, where nobody would look for tap handling. For an article at position 0, the tap today opens the detail screen with that article's content, title, url, img and id; with only the earlier handler registered it should open the same screen with the same five values.

The class comment also needs attention. It currently states that onResume and pull-to-refresh repeat the same login check and reload steps, which stops being true once the check lives in one method. I reword it to say that both go through one helper. The comments on the empty user id and on the delayed request stay with the code they describe.

There are things I leave alone on purpose. The delayed request is not cancelled when the screen goes away, either before or after this work; cancelling it would be a behaviour change and deserves its own discussion. Outside this class nothing has to move: the tab is created through PopularFragment.newInstance() and placed in a list of fragments, and both new methods are private.

A test should pin the login rule through both entries. With an empty id, resuming and refreshing should each leave the row hidden, the recommended title set and no followed request made even after 500 ms. With a non-empty id, each should show the row, set the liked title and make one followed request after the delay. Beyond that, a failed result on either article observer should still end both indicators, and one tap on an article should start the detail screen once.

@@ -4,7 +4,8 @@
  * inflates the header and sets up the adapters, then initData registers observers on the view
  * model's LiveData and initListener wires clicks and pull gestures, so those two calls must follow
  * adapter creation. Article responses store a token that load-more passes back to fetch the next
- * page. onResume and pull-to-refresh repeat the same login check and reload steps.
+ * page. onResume and pull-to-refresh go through one helper for the login check and the reload of
+ * the followed celebrities.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
@@ -128,23 +129,34 @@
         // Recommendations are fetched on every resume, while the first article page is only
         // requested once in initData.
         mViewModel.redsRecommend();
+        updateFollowedSection();
+    }
+
+    /**
+     * Matches the followed row and the list title to the login state and, for a logged-in user,
+     * requests the followed celebrities again. Shared by onResume and pull-to-refresh.
+     */
+    private void updateFollowedSection() {
         // An empty user id is treated as logged out: the followed row is hidden and the title
         // switches to the recommended wording.
-        if (TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())){
-            llIlike.setVisibility(View.GONE);
-            tvContentTitle.setText("推荐的红人说");
-        }else {
-            llIlike.setVisibility(View.VISIBLE);
-            tvContentTitle.setText("喜欢的红人说");
+        boolean loggedIn = !TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId());
+        llIlike.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvContentTitle.setText(loggedIn ? "喜欢的红人说" : "推荐的红人说");
+        if (loggedIn){
             // The followed celebrities request runs 500 ms later on the main thread, passing the
             // user id and an empty second argument.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewModel.celebritiesIFollow(CommonDataSource.getInstance().getUserBean().getUserId(),"");
-                }
-            }, 500);
+            new Handler().postDelayed(() -> mViewModel.celebritiesIFollow(
+                    CommonDataSource.getInstance().getUserBean().getUserId(),""), 500);
         }
+    }
+
+    /**
+     * Finishes both refresh and load-more. The article observers call this before their success
+     * check, so the pull indicators stop even when the request fails.
+     */
+    private void finishRefreshAndLoadMore() {
+        binging.smartRefresh.finishRefresh();
+        binging.smartRefresh.finishLoadMore();
     }
 
     private void initData() {
@@ -165,10 +177,7 @@
         });
 
         mViewModel.celebrityArticlesData.observe(this,result -> {
-            // Both refresh and load-more are finished before the success check, so the pull
-            // indicators stop even when the request fails.
-            binging.smartRefresh.finishRefresh();
-            binging.smartRefresh.finishLoadMore();
+            finishRefreshAndLoadMore();
             if (!result.isSuccess()) return;
             // On failure the token is left as it was, so a later load-more retries from the same
             // point.
@@ -179,8 +188,7 @@
         });
 
         mViewModel.celebrityArticlesNextData.observe(this,result -> {
-            binging.smartRefresh.finishRefresh();
-            binging.smartRefresh.finishLoadMore();
+            finishRefreshAndLoadMore();
             if (!result.isSuccess()) return;
             token = result.getToken();
             mAdapter.addData(result.getData());
@@ -277,21 +285,8 @@
                 // A PopularRecommendEvent carrying true is posted on the default EventBus
                 // alongside the reload.
                 EventBus.getDefault().post(new PopularRecommendEvent(true));
-                // Same login branch as onResume, including the 500 ms delayed request for followed
-                // celebrities.
-                if (TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())){
-                    llIlike.setVisibility(View.GONE);
-                    tvContentTitle.setText("推荐的红人说");
-                }else {
-                    llIlike.setVisibility(View.VISIBLE);
-                    tvContentTitle.setText("喜欢的红人说");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewModel.celebritiesIFollow(CommonDataSource.getInstance().getUserBean().getUserId(),"");
-                        }
-                    }, 500);
-                }
+                // Same login handling as onResume.
+                updateFollowedSection();
             }
         });
         binging.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -308,19 +303,6 @@
                 mViewModel.recommendCelebrityArticlesNext(token);
             }
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same extras as the item listener above: summary, title, url, image and id.
-                CelebrityArticlesBean data = (CelebrityArticlesBean) adapter.getData().get(position);
-                startActivity(new Intent(getActivity(), HomeDetailHtmlActivity.class)
-                        .putExtra("content",data.getSummary())
-                        .putExtra("title",data.getTitle())
-                        .putExtra("url",data.getUrl())
-                        .putExtra("img",data.getImageIntroduce())
-                        .putExtra("id",data.getId()));
-            }
-        });
     }
 
 }
